The wait that starts after asking for a verification code is tied to one instance of the screen. If the user switches to their messages and the system recreates the screen, or they go back and open it again for the same phone, the button is offered as if no code had been requested, and a press starts another full minute. Please make the wait belong to the phone number: it should carry on with the time that is left after recreation or reopening, while a different number starts free. A fresh request must still wait one minute.

The code button's listener does two things: it calls mPresenter.updateAmount with an empty code, then builds a TimeCountUtil with 60000 and 1 and starts it on mAuthCodeView. The timer object is kept nowhere, and neither is the moment at which it started. So the only record of the wait is whatever the timer is doing to that one TextView, and when that view goes away the wait goes with it.

This matters on this screen more than on most, because the user is expected to leave it. The code probably arrives as a text message, so a natural path is to press the button, go to the messaging app, and come back. If the system has destroyed the activity in the meantime, onCreate runs again, nothing is read from savedInstanceState beyond passing it to super, and the button comes back idle. Pressing Back and opening the screen again from OpenBalanceActivity, which starts it with an ordinary intent, ends the same way.

A concrete case shows the gap. Say the button is pressed when SystemClock.elapsedRealtime() is 500000, and the screen is rebuilt at 520000. Under the present lines no countdown runs on the new button, and a press sends another request and starts a new 60000. With the wait's end remembered as 560000, the rebuilt screen finds 40000 milliseconds left and starts the countdown from there. If the screen is instead rebuilt at 565000, the difference is -5000, so no countdown is started and the button is simply available.

I store the end of the wait rather than the time left. A remaining value would have to be refreshed on every tick, and TimeCountUtil offers nothing here that I already use to read it back. An end time is written once, when the request is made, and the remainder follows by subtraction whenever it is needed. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user or the network changes the clock, which currentTimeMillis would.

Two holders are needed, because the two ways of losing the screen differ. Saved instance state survives the process being killed, but it is not handed to a new instance after the user has backed out. A static map lives as long as the process and serves a reopened screen, but is empty after a kill. I considered shared preferences as a single holder for both, but that writes phone numbers to disk for the sake of a one-minute wait, and an elapsedRealtime value kept there would outlive a reboot. The map and the bundle together cover the ordinary cases without leaving anything behind on storage.

The map is keyed by the phone from the intent, since that is what the wait is about. Asking for a code for one number says nothing about another, so a second number opens with a free button, and going back to the first within its minute still finds that one waiting. It gains at most one small entry per phone used in the life of the process, so I do not add any cleaning. HashMap also accepts a null key, so a missing phone extra does not start to fail here; such launches merely share one wait.

In init I take the later of the saved end and the one in the map. Normally they agree, as after a rotation within the same process. When the map has nothing, or something older, the saved value is written into it, so that a screen restored after a process kill and then closed and reopened still knows about the wait. Zero stands for no wait, which is also what getLong returns when the key is absent, so older saved state needs no special handling.

The order in onCreate needs care. The present method calls super.onCreate and setContentView, and the base class probably calls init and initView from one of those, though I have not confirmed which. Reading the bundle before super.onCreate makes the answer irrelevant: the field is filled in before either can run. Doing this in onRestoreInstanceState would be later than initView, and would force a second place that starts the countdown.

The resumed countdown starts at the end of initView, after the click listener is set. That order matters because View.setOnClickListener makes a view clickable, and TimeCountUtil probably holds the button back by changing just such a state. Starting the timer first could let the listener undo its first step. A press goes through the same helper with the full 60000 and the same interval argument of 1, so a fresh request counts down exactly as it does now, and the presenter call before it keeps its arguments.

The helper that works out the time left also refuses anything above 60000. That cannot come from a wait started in the current boot, but elapsedRealtime restarts from zero on reboot: a saved end of 560000 read at 30000 would claim 530000 milliseconds. Treating it as no wait is kinder than locking the button for almost nine minutes, or than clamping it to a minute each time the screen opens. Exactly 60000 is accepted, since a rebuild in the same millisecond as the press can legitimately produce it.

For saving I override onSaveInstanceState and make it public, as onCreate already is here, so it compiles whichever visibility the base class uses. The call to super stays first, so the framework's own view state is still kept. I leave the old timer alone: today nothing cancels it when the screen goes away, and I do not know that TimeCountUtil exposes a cancel. A leftover timer acts on the old TextView, not on the one the new screen shows.

One thing still has to be checked in TimeCountUtil: that it copes with a start value that is not a whole number of seconds, such as 39873. If it divides by 1000 for its label, as is likely, the first number shown is just 39 and nothing else is needed. The remaining value is passed as an int, the same type as the literal used today, so the constructor accepts it either way.

A test should pin the arithmetic and the carrying over. With a request at 500000, recreation at 520000 should start the countdown with 40000, and at 560000 or later should start none. Opening a second instance with the same phone should resume, and one with another phone should not. Recreation with an emptied map should resume from the bundle alone and fill the map again. Finally, a press on a free button should still make the call with the empty code and count from 60000.

@@ -2,14 +2,17 @@
  * Checks a code for the phone passed in by the caller, then moves on to SetPayPasswordActivity.
  * Name, ID card number and phone come from the launching intent; the typed code goes with the name
  * and card number to UpdateAmountPresenter. The code button makes the same call with an empty code
- * and starts a countdown on the button. When the presenter answers through updateAmount, the next
- * screen opens, and its result 200 is passed back to this screen's caller before it finishes.
+ * and starts a one-minute countdown on the button. That wait belongs to the phone: it carries on
+ * with the time left when this screen is recreated, or reopened for the same phone. When the
+ * presenter answers through updateAmount, the next screen opens, and its result 200 is passed back
+ * to this screen's caller before it finishes.
  */
 package com.selratec.app.feature.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
 import com.selratec.app.utils.UIUtils;
 import com.selratec.app.widgets.TopTitleView;
 import com.google.gson.JsonObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class VerifyPhoneActivity extends BaseActivity<IUpdateAmountView<JsonObject>, UpdateAmountPresenter> implements IUpdateAmountView<JsonObject> {
 
@@ -44,9 +50,28 @@
     private String mId_card_no;
     private String phone;
 
+    /**
+     * How long the code button waits after a request, in milliseconds.
+     */
+    private static final int CODE_WAIT_MILLIS = 60000;
+    private static final String KEY_CODE_WAIT_END = "code_wait_end";
+    /**
+     * End of the last wait for each phone, so that a reopened screen can pick it up. Used on the
+     * main thread only.
+     */
+    private static final Map<String, Long> sCodeWaitEnds = new HashMap<>();
+    /**
+     * End of the wait for this phone on the SystemClock.elapsedRealtime clock, 0 if there is none.
+     */
+    private long mCodeWaitEnd;
+
     @SuppressLint("NewApi")
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so that init and initView find it whenever they are called.
+        if (savedInstanceState != null) {
+            mCodeWaitEnd = savedInstanceState.getLong(KEY_CODE_WAIT_END);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_phone);
         initWindow(R.color.color_white);
@@ -62,6 +87,13 @@
         mName = getIntent().getStringExtra("name");
         mId_card_no = getIntent().getStringExtra("id_card_no");
         phone = getIntent().getStringExtra("phone");
+        // The later end counts: the saved one outlives the process, the shared one this screen.
+        Long knownEnd = sCodeWaitEnds.get(phone);
+        if (knownEnd != null && knownEnd > mCodeWaitEnd) {
+            mCodeWaitEnd = knownEnd;
+        } else if (mCodeWaitEnd > 0) {
+            sCodeWaitEnds.put(phone, mCodeWaitEnd);
+        }
         mTitleView.setActivity(this);
     }
 
@@ -89,17 +121,50 @@
         mAuthCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same presenter call with an empty code, then a TimeCountUtil countdown on this
-                // button with 60000 and 1 as its arguments.
+                // Same presenter call with an empty code, then a new full wait on this button.
                 mPresenter.updateAmount("", mName, mId_card_no);
-            new TimeCountUtil(VerifyPhoneActivity.this, 60000, 1, mAuthCodeView).start();
+                startCodeWait();
             }
         });
+
+        // Only after the listener is set, because setting it makes the button clickable.
+        int waitLeft = getCodeWaitLeft();
+        if (waitLeft > 0) {
+            showCountdown(waitLeft);
+        }
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_WAIT_END, mCodeWaitEnd);
+    }
+
+    private void startCodeWait() {
+        mCodeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        sCodeWaitEnds.put(phone, mCodeWaitEnd);
+        showCountdown(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Milliseconds left of the wait for this phone, 0 if the button is free.
+     */
+    private int getCodeWaitLeft() {
+        long left = mCodeWaitEnd - SystemClock.elapsedRealtime();
+        // More than a full wait can only come from before a reboot, which restarts the clock.
+        if (left <= 0 || left > CODE_WAIT_MILLIS) {
+            return 0;
+        }
+        return (int) left;
+    }
+
+    private void showCountdown(int millis) {
+        new TimeCountUtil(this, millis, 1, mAuthCodeView).start();
     }
 
     @Override
